The photo-head tests wait for background work by polling the main looper in a loop that simply stops after a fixed number of tries. When the work never finishes, for example when the framed face never loads on the cleaning screen or the teeth screen never finishes rendering the mouth shapes, the loop gives up silently. The test then fails much later with an unrelated assertion, a null pointer or a bare "expected true". Each wait should keep its present time budget, but a wait that runs out should fail at once, saying what it was waiting for.

Two places in this test class wait for work that runs off the main thread. `openCleaning` starts the cleaning screen and polls while the title bar spinner (`R.id.titlebar_progress`) is visible. The teeth test clicks a teeth option and polls until `teeth.isFinishing()`. Both use the same pattern: a `for` loop capped at a number of tries, each try sleeping 50 ms and then calling `idle()` so the main looper runs whatever the background thread posted. When the cap is reached, the loop just ends and the test carries on as if the wait had succeeded.

That is the weakness. The cap exists so a hung load cannot stall the run forever, but reaching it is never reported. In `openCleaning`, if the spinner is still visible after 100 tries, control returns to the caller. In `saveHead` the caller then presses done and expects the tip dialog. In `photoThatCannotBeReadIsRefused` it digs out the view's `label` field. Either one then fails for a reason that has nothing to do with the real cause, or it may even pass against a half-loaded screen. The teeth loop is slightly better, because the next line, `returnResult`, asserts `from.isFinishing()`. But that assertion carries no message, so the only output is an AssertionError saying nothing about teeth or rendering.

A concrete case: suppose the framed face never loads and the spinner stays visible. Today the loop runs 100 times, about five seconds of sleeping, and exits. `saveHead` then calls `onPointSelected(EditorTools.done)`. Whatever happens next, whether `getLatestAlertDialog()` returns something unexpected or `getResultIntent()` is null, is what the report shows. With the new wait, the same situation fails right after the 100th try with "Still waiting for the framed face to load after 100 tries of 50 ms". For the teeth screen, a render that never completes today ends in a bare failure inside `returnResult`. Afterwards it ends with "Still waiting for the teeth screen to finish after 200 tries of 50 ms".

I want one helper that both waits use, so the behaviour and the message are the same everywhere. It takes a description of what is awaited, the number of tries, and the condition. It checks the condition first, so a wait whose condition already holds costs nothing, as today. If the condition does not hold and the tries are used up, it calls JUnit's `fail` with the description. Otherwise it sleeps 50 ms, idles the looper and checks again. `fail` is not imported yet, so the static import joins the other `Assert` imports.

I am keeping the count of tries rather than switching to a wall-clock deadline, even though a deadline reads more naturally. Under Robolectric, time sources can be shadowed, and whether `System.currentTimeMillis()` in a test class sees real or fake time depends on the instrumentation setup. A wait that counts its own sleeps avoids that question entirely, and it keeps the budgets exactly as they are now: 100 tries for the cleaning screen and 200 for the teeth screen. The loop index starts at 0, and the helper fails only when the condition is still false with the index equal to the number of tries. So it sleeps at most that many times, just like the old `i < 100` and `i < 200` loops.

For the condition I use a small private interface with one method, implemented by anonymous classes at the two call sites. The rest of the file is written in a conservative style, for example `new ArrayList<String>()` without the diamond, so I would rather not rely on lambdas here. The anonymous classes need final captures. In `openCleaning` I read the spinner view once into a final local, since the view does not change while the screen loads. In the teeth test the `teeth` local becomes final, which changes nothing else about it.

The old `openCleaning` looked the spinner up through `findViewById` on every try. Holding the view once is equivalent as long as the activity does not replace its title bar during the load, which it probably does not. The comment above the wait still holds: the spinner turns while the photo loads. The javadoc of `openCleaning` says it waits for the framed face; I extend it to say the test fails if the face never loads, because that is now part of its contract.

One case needs thought: `photoThatCannotBeReadIsRefused` also goes through `openCleaning`, with a file that is not an image. The old loop tolerated a spinner that never stopped. The new wait does not. The test already expects the view's `label` to read "Failed to load image …", which means the load finished, just unsuccessfully. The screen probably hides the spinner on failure as well as on success, but that still has to be checked. If it does not, the new wait fails that test. I would treat that as a real defect in the screen, since a spinner that keeps turning over an error message is wrong, and not as a reason to loosen the wait.

Nothing else in the chain waits on a background thread through a loop. `saveHead` reads the result intent right after the second done, the callers of `pickPhoto` read the next started activity right after its `receiveResult`, and those tests read them without any wait, so those steps are synchronous. The fixed `Thread.sleep(350)` before drawing the adjusting preview is a different kind of wait. It gives the preview time to settle before it is drawn, with no observable condition to poll, so I leave it alone rather than invent one.

No assertion is dropped or loosened. Every check the tests made before, they still make, including `returnResult`'s `isFinishing` assertion after the teeth wait, which simply can no longer be the first thing to notice a hang. The only observable differences are for tests that time out. They now fail earlier and with a message, instead of failing later, or not at all, for an unrelated reason.

For the tests themselves, the existing scenarios already pin this down. The successful paths show that the helper returns as soon as the condition holds. The cleaning wait shows it on every test that saves a head, and the teeth wait shows it in `chosenTeethRenderTheMouthShapesThatTheMoviePlays`. The unreadable-photo test shows that a failed load still ends the wait. A deliberately hanging screen would exercise the failure message, but building one would need changes to the activities, which lie outside this class.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -87,6 +88,11 @@
 	private AdjustBodyHeadActivity adjust;
 	private SelectMouthInPhotoActivity selectMouth;
 	private Intent toSelectHead, toFraming, toCleaning, toAdjusting, toMouth, toTeeth;
+
+	/** Something a test waits for while a screen works off the main thread. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -121,6 +127,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Lets the main looper run, 50 ms at a time, until the condition holds; fails the test, naming
+	 * what it waited for, if the condition still does not hold after the given number of tries.
+	 */
+	private static void waitFor(String what, int tries, Condition condition) throws InterruptedException {
+		for (int i = 0; !condition.holds(); i++) {
+			if (i == tries) {
+				fail("Still waiting for " + what + " after " + tries + " tries of 50 ms");
+			}
+			Thread.sleep(50);
+			idle();
+		}
+	}
+
 	/** Runs the screen the intent starts, as the app would. */
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -166,14 +186,17 @@
 		return toCleaning;
 	}
 
-	/** Opens the cleaning screen and waits for the framed face. */
+	/** Opens the cleaning screen and waits for the framed face, failing if it never loads. */
 	private void openCleaning(Intent intent) throws InterruptedException {
 		cleanFace = start(CleanFaceActivity.class, intent);
 		// the title bar's spinner turns while the photo loads
-		for (int i = 0; i < 100 && cleanFace.findViewById(R.id.titlebar_progress).getVisibility() == View.VISIBLE; i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		final View spinner = cleanFace.findViewById(R.id.titlebar_progress);
+		waitFor("the framed face to load", 100, new Condition() {
+			@Override
+			public boolean holds() {
+				return spinner.getVisibility() != View.VISIBLE;
+			}
+		});
 	}
 
 	@Test
@@ -325,16 +348,19 @@
 	@Test
 	public void chosenTeethRenderTheMouthShapesThatTheMoviePlays() throws Exception {
 		outlineMouth();
-		SelectPhotoTeethActivity teeth = start(SelectPhotoTeethActivity.class, toTeeth);
+		final SelectPhotoTeethActivity teeth = start(SelectPhotoTeethActivity.class, toTeeth);
 		ListView list = teeth.getListView();
 		assertEquals(4, list.getCount());
 		assertNotNull(((ImageView) list.getChildAt(2).findViewById(R.id.thumbnail)).getDrawable());
 		assertEquals(app.getString(R.string.teeth_bunny), ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
 		list.performItemClick(list.getChildAt(2), 2, 2);
-		for (int i = 0; i < 200 && !teeth.isFinishing(); i++) {
-			Thread.sleep(50);
-			idle();
-		}
+		// the mouth shapes render off the main thread; the screen finishes once they are saved
+		waitFor("the teeth screen to finish", 200, new Condition() {
+			@Override
+			public boolean holds() {
+				return teeth.isFinishing();
+			}
+		});
 		returnResult(teeth, selectMouth, toTeeth);
 		returnResult(selectMouth, editor, toMouth);
 		editorController.pause();
